When a card payment request fails at the network level, the calculator always shows the same generic error text, whatever happened. If the payment server did answer, with an HTTP error status and often a JSON body carrying its own status code and message, all of that is thrown away. Neither user nor support can tell a timeout from a server rejection. Failed requests should show the server's status code and message when the reply carries them, in the same form already used for non-200 replies. Otherwise they should show the HTTP status, and only fall back to the plain generic text when no reply arrived at all.

OctopusRequestListener serves as both the success and the error listener for the payment request. On the success side, handleResponse parses the reply into a ResponseStatus through Formats.gson. If the status code is not "200", it writes the status code, a dash and the message into errorTextView. On the error side, onErrorResponse ignores the VolleyError it receives completely. It makes the back image visible, hides the result and progress areas, shows the error panel and sets errorTextView to getString(R.string.error_message). Every failure that reaches it looks the same.

Volley sends a request to the error listener not only when there is no connection or a timeout. It also does so when the server answers with a non-2xx HTTP status. In that case the VolleyError carries a networkResponse with a statusCode and the raw body bytes in data. A payment backend that answers a rejected request with an HTTP 4xx or 5xx very likely puts the same JSON shape in the body that it uses for 200 replies, with status_code and message. Today that information is available and simply dropped. That is the gap.

I keep the four visibility changes in onErrorResponse exactly as they are and change only where the text comes from. A new private method, describeError, takes the VolleyError and returns the string to show. If the error or its networkResponse is null, which is the timeout and no-connection case, it returns the generic message unchanged. Those users see exactly what they see today.

When a networkResponse exists, describeError first tries to read the body as a ResponseStatus. I put that into its own method, readServerStatus, because it has several ways to fail. The data can be null or empty. The bytes may be an HTML error page, which makes gson throw. Or the body may be valid JSON without a status_code, for example "{}", which gson turns into an object whose getStatus_code() is null. All of these return null. The gson exception is caught and its stack trace printed, the same way the rest of the class treats exceptions it does not want to surface. I decode the bytes with new String(data, "UTF-8"). That needs nothing beyond the standard library, and the checked encoding exception falls into the same catch.

If a ResponseStatus comes back, describeError formats it the same way handleResponse formats a non-200 reply. To keep the two from drifting apart, I pull the concatenation into a small formatStatus method and have handleResponse call it too. That call produces the identical string it builds today, code then "-" then message, so nothing visible changes on the success path. getMessage may be null, and then both paths show "500-null". That matches current behaviour for a 200-path reply without a message, and I do not want the two paths to differ.

If the body cannot be read as a status, describeError appends the HTTP status to the generic text in brackets. That way a gateway error still tells the user something specific without needing a new string resource. I considered adding resources for timeouts and connection errors, using Volley's TimeoutError and NoConnectionError subclasses. That would mean defining strings in resource files outside this class. It also goes beyond the point of the change, which is to surface what the server said. Reading the body with a JSONObject and optString was another option. Using Formats.gson with ResponseStatus matches how handleResponse already reads replies, so both paths agree on the field names.

Two examples. Suppose the server answers HTTP 500 with the body {"status_code":"500","message":"Item not found"}. Today the error panel shows the generic error text. Afterwards it shows "500-Item not found", just as if the same body had arrived with HTTP 200. Now suppose a proxy answers HTTP 502 with an HTML page. Today the panel shows the generic text. Afterwards gson fails on the HTML, readServerStatus returns null, and the panel shows the generic text followed by " (502)". A timeout has no networkResponse, so it shows the generic text exactly as now.

Beyond the new methods, a few other things change. NetworkResponse has to be imported from com.android.volley, the library the class already uses for Response and VolleyError. The header comment at the top currently says an error shows a generic message, which will no longer be true, so it has to describe the new fallback order. The constructor, the fields amount and itemId, and the onResponse cast all stay as they are. So does the way CalculatorRequestBase builds the listener with new OctopusRequestListener(amount, itemId). The listener's public shape does not change at all.

One subtlety: readServerStatus treats a body with a present but empty status_code as valid and returns it, which would show "-message". I accept that, because handleResponse would show the same for such a reply. Inventing a different rule only for the error path would make the two inconsistent. The null check exists only so that a body without the field falls through to the HTTP status instead of showing "null-null".

A test should build VolleyError instances around NetworkResponse objects and check the text describeError returns in four cases. A JSON body with status_code and message gives "code-message". An HTML body gives the generic text plus the bracketed status. An empty body gives the same as the HTML case. A null networkResponse gives the plain generic text. A further check should confirm that a non-200 reply through handleResponse still produces the same "code-message" text as before the refactoring into formatStatus.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a card payment request, with one OctopusRequestListener object serving as
- * both success and error listener. An error shows a generic message. A reply is checked for status
- * code "200" before the link in its data is opened through PaymentAppHelper. Every path makes the
- * back image visible and hides progress.
+ * both success and error listener. An error shows the server's "code-message" when its reply body
+ * carries a status, otherwise a generic message, with the HTTP status appended whenever the server
+ * answered at all. A reply is checked for status code "200" before the link in its data is opened
+ * through PaymentAppHelper. Every path makes the back image visible and hides progress.
  */
 package app.calculator;
 
@@ -12,6 +13,7 @@
 import app.teldevik.nav.PaymentAppHelper;
 import app.util.AnalyticsTracker;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.teldevik.R;
@@ -46,7 +48,49 @@
             resultLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-            errorTextView.setText(getString(R.string.error_message));
+            errorTextView.setText(describeError(error));
+        }
+
+        // Builds the text for a failed request. A failure without an HTTP reply, such as a timeout
+        // or a missing connection, keeps the generic message. When the server answered, its own
+        // status and message are shown in the same "code-message" form as handleResponse uses,
+        // and a reply body that cannot be read that way falls back to the generic message with
+        // the HTTP status in brackets.
+        private String describeError(final VolleyError error) {
+            final String generic = getString(R.string.error_message);
+            if (error == null || error.networkResponse == null) {
+                return generic;
+            }
+
+            final ResponseStatus responseStatus = readServerStatus(error.networkResponse);
+            if (responseStatus != null) {
+                return formatStatus(responseStatus);
+            }
+            return generic + " (" + error.networkResponse.statusCode + ")";
+        }
+
+        // Reads the reply body of a failed request as a ResponseStatus. Returns null when there
+        // is no body, it is not JSON of that shape, or it carries no status code.
+        private ResponseStatus readServerStatus(final NetworkResponse networkResponse) {
+            if (networkResponse.data == null || networkResponse.data.length == 0) {
+                return null;
+            }
+            try {
+                final String body = new String(networkResponse.data, "UTF-8");
+                final ResponseStatus responseStatus = Formats.gson.fromJson(body, ResponseStatus.class);
+                if (responseStatus == null || responseStatus.getStatus_code() == null) {
+                    return null;
+                }
+                return responseStatus;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Formats a status as "code-message", shared by failed requests and non-200 replies
+        private String formatStatus(final ResponseStatus responseStatus) {
+            return responseStatus.getStatus_code() + "-" + responseStatus.getMessage();
         }
 
         // Shows the result of the payment request and opens the returned link
@@ -71,7 +115,7 @@
                 // submitRequest set it.
                 if (!responseStatus.getStatus_code().equals("200")) {
                     errorLayout.setVisibility(View.VISIBLE);
-                    errorTextView.setText(responseStatus.getStatus_code() + "-" + responseStatus.getMessage());
+                    errorTextView.setText(formatStatus(responseStatus));
                     return;
                 }
 
